The login cookies can only be written for one web URL per call. When the same login has to reach several web hosts, every host needs its own call, and each call reads the account values again, rebuilds the same five strings and flushes the cookie stores again.

We want callers to be able to hand over several URLs at once and have all of them receive the same set of cookies, with a single flush at the end. Blank URLs in the group should be skipped without affecting the others. Existing single-URL calls must keep working exactly as they do now.

Today `syncCookies` accepts a single `url`. It takes the current user from `AccountUtil`, builds the five cookie strings, returns if the url is empty, and otherwise passes that url and the list of strings to `setCookies`, whose loop calls `cookieManager.setCookie(url, cookie)` once per string. According to the file's own header, the cookie stores are flushed after that. All of this work is tied to a single address, although nothing in the strings depends on the address: the url only matters at the emptiness check and inside the loop.

That makes covering more than one host wasteful. Two hosts mean two calls, two readings of the account and two rounds of flushing, for values that should be identical. The values could also differ if the account changes between the calls. From what I know of the program, the login logic calls this in two places, and the login screen and the multiple-login manager both sync the gateway host. Whether any of those calls run back to back still has to be checked, so I leave the callers alone and only give them the means.

I put the body into a new public method, `syncCookiesForUrls`, which takes a `List<String>`, and keep `syncCookies` with its present signature as a thin wrapper that puts its one url into a list. I prefer a distinct name to a second `syncCookies`: an overload that differs only in `String` versus `List` makes a literal null argument ambiguous. Simply looping over `syncCookies` would be shorter, but it would keep the repeated reads and flushes, which are the point of the work.

The emptiness check turns into a filter. The present code checks the url only after the strings are built, so an empty url still reads the account values. I keep that order: the filter runs at the same spot, collects the non-empty urls into `targets`, and returns if none are left. A single empty or null url therefore behaves as before, with the values read, no cookie written and `setCookies` never reached, so there is no flush either.

Take a token that is null, which gives `__cookies_token__=null;`, and a call for host A. The present loop makes five `setCookie` calls for A. Through the wrapper the list is just A, `targets` is just A, and the nested loop makes the same five calls in the same order. Now take a list of A, an empty string and B. Today that needs separate calls, with the middle one returning early. With the new method `targets` holds A and B, the loop makes ten `setCookie` calls, first all five for A and then all five for B, and `setCookies` runs once.

Failures need some thought. Exceptions are still caught and printed, so the caller still learns nothing about the outcome. A null list throws when the filter iterates over it and ends in that same catch, which fits how a null current user is treated, so I add no special case. One difference does matter to anyone merging several calls into one: if writing for one url throws, the urls after it are not attempted, whereas separate calls would each have had their own catch. I accept that, because the strings are shared and a failure there is probably not specific to one host.

`setCookies` is private, so its parameter can change from a url to a list of urls without touching other files. Its rule for a null cookie list still holds, since the null check stays around both loops. The comments that speak of a single url, including the one at the top of the file, have to follow, because the reading and building now belongs to the new method.

A test should pin down that the single-url call writes the five strings in their present order, that a list of two hosts gives both of them the same strings, and that a blank entry between them changes nothing. It should also check that a list containing only blank entries writes no cookie, and that the user is read once however many urls are given.

@@ -1,9 +1,9 @@
 /*
- * Writes the current user's login values as five cookies for a given web URL, then flushes the
- * cookie stores. syncCookies reads the token and uid from the account user, the UC id and token
- * from AccountUtils and the domain from BridgeGatewayApi, and builds one "name=value;" string for
- * each. setCookies writes each string into the system WebView CookieManager, then flushes that
- * store and the X5 SDK cookie manager.
+ * Writes the current user's login values as five cookies for one or more web URLs, then flushes the
+ * cookie stores. syncCookiesForUrls reads the token and uid from the account user, the UC id and
+ * token from AccountUtils and the domain from BridgeGatewayApi, and builds one "name=value;" string
+ * for each; syncCookies does this for a single URL. setCookies writes each string for every URL
+ * into the system WebView CookieManager, then flushes that store and the X5 SDK cookie manager.
  */
 package com.baidu.newbridge.utils;
 
@@ -25,11 +25,22 @@
     private static String url = "https://chat-web.example";
 
     /**
+     * Writes the five cookies for a single url, see {@link #syncCookiesForUrls(Context, List)}.
+     */
+    public static void syncCookies(final Context context, final String url) {
+        List<String> urls = new ArrayList<String>();
+        urls.add(url);
+        syncCookiesForUrls(context, urls);
+    }
+
+    /**
+     * Writes the same five cookies for every url in the list and flushes once at the end. Empty or
+     * null urls in the list are skipped.
      * Any exception is caught and printed, so the caller is never told whether cookies were
      * written; for example, a null current user throws when its token is read. A null value is
      * appended as the text "null", so a missing token gives "__cookies_token__=null;".
      */
-    public static void syncCookies(final Context context, final String url) {
+    public static void syncCookiesForUrls(final Context context, final List<String> urls) {
         try {
             User user = AccountUtil.getAccountInstance().getCurrentUser();
             String ctk = user.getToken2();
@@ -44,14 +55,20 @@
                     .append("__cas__st__587=").append(AccountUtils.getUcToken()).append(";");
             final StringBuffer cookieDomainCookie = new StringBuffer()
                     .append("cookiedomain=").append(BridgeGatewayApi.getWwwAifanfanDomain()).append(";");
-            // The url is checked only after all five strings are built, so an empty or null url
-            // still reads the account values but writes no cookie.
-            if (TextUtils.isEmpty(url)) {
+            // The urls are checked only after all five strings are built, so a list without any
+            // usable url still reads the account values but writes no cookie.
+            List<String> targets = new ArrayList<String>();
+            for (String url : urls) {
+                if (!TextUtils.isEmpty(url)) {
+                    targets.add(url);
+                }
+            }
+            if (targets.isEmpty()) {
                 return;
             }
             // The anonymous ArrayList fills itself in its initializer, keeping the five cookies in
             // this order.
-            setCookies(context, url, new ArrayList<String>() {
+            setCookies(context, targets, new ArrayList<String>() {
                 {
                     add(tokenCookie.toString());
                     add(userIdCookie.toString());
@@ -66,10 +83,10 @@
     }
 
     /**
-     * Each string is passed whole to setCookie for the same url. A null list skips writing but
-     * still flushes both stores.
+     * Each string is passed whole to setCookie for every url in turn. A null cookie list skips
+     * writing but still flushes both stores.
      */
-    private static void setCookies(Context context, String url, List<String> cookies) {
+    private static void setCookies(Context context, List<String> urls, List<String> cookies) {
         // 系统webview的cookie管理器
         CookieSyncManager.createInstance(context);
         CookieManager cookieManager = CookieManager.getInstance();
@@ -81,8 +98,10 @@
         }
         // 配置自己获取的cookie信息
         if (cookies != null) {
-            for (String cookie : cookies) {
-                cookieManager.setCookie(url, cookie);
+            for (String url : urls) {
+                for (String cookie : cookies) {
+                    cookieManager.setCookie(url, cookie);
+                }
             }
         }
         // From API 22 (LOLLIPOP_MR1) flush() persists the cookies. Older releases use
